A recently met player whose server reply fills only one of `smallImage` and `bigImage` shows no picture where the other size is wanted. The other image may be null, empty or only spaces. The list row can show a blank avatar, and the user page can open without a picture, even though a usable image exists for that player.

Each image accessor should fall back to the other image when its own is missing or blank. When both are present, or neither is, the result should stay as it is today. The parcelled form must not change, because the user page receives the player through it.

Today `Player` stores `smallImage` and `bigImage` exactly as the JSON delivered them. `getSmallImage` and `getBigImage` simply return those fields. Nothing in the class relates the two images, so each is used or not used on its own. If the server leaves one of them out, or sends it as an empty string, the getter for that size hands back null or "". A caller that loads it gets nothing to show.

The list adapter probably reads the small image for each row, and the user page probably reads the big one after receiving the `Player`. A player with only a big image therefore gets an empty avatar in the list. A player with only a small image gets an empty header on the user page. A picture of the same person sits in the other field in both cases. That is a gap in this class's own job, which is to describe one player as shown in the app.

I want the fallback to live in the two getters and not anywhere else. I could normalise the fields when they are read back from the `Parcel`. That would not help the Gson path: Gson fills the private fields directly and never runs that constructor, so the list would still be blank. I could also normalise in `writeToParcel`, but that changes what goes into the parcel. The parcelled layout is the contract between the two ends, and I want it to stay raw. With the fallback in the getters, both the Gson-built instance and the parcel-rebuilt instance answer the same way from the same raw fields.

So the parcel format does not change at all. The constructor and `writeToParcel` keep their order: two images, gender, name, wins, losses, online state, `s_uid`, `user_id`. `writeToParcel` keeps writing the raw image fields. I will add a comment there saying the raw values travel on purpose. Otherwise someone may later "fix" it by writing the getter results, which would hide whether a value came from the server or from the fallback.

I also need a clear meaning for "blank". Null and the empty string are obvious. A string of only whitespace is not a loadable address either, so it should count as blank too. I will add a small private static helper that returns true only for a non-null value whose trimmed length is above zero. It stays private, because it is a detail of this fallback and not something other classes should depend on.

Each getter first returns its own field if that has text. Otherwise it returns the other field if that has text. If neither has text, it returns its own raw field unchanged, not a new value such as null. That keeps the "both missing" case exactly as it is today: a caller that got "" still gets "", and one that got null still gets null. Only players who actually have a usable other image see any difference.

An example: smallImage is "" and bigImage is "http://x/b.png". Today `getSmallImage` returns "" and the row loads nothing. After the fix it returns "http://x/b.png". `getBigImage` returns "http://x/b.png" both before and after. The other way round, with bigImage null and smallImage "file:///a.png", `getBigImage` returns null today and "file:///a.png" afterwards. `getSmallImage` is unaffected.

Some cases must stay untouched. When both images have text, each getter returns its own field as before, so a normal reply behaves exactly as now. When both are null, both getters return null. When smallImage is "  " and bigImage is null, `getSmallImage` still returns "  " and `getBigImage` still returns null. No value is trimmed or rewritten in what the getters return; trimming only decides whether a value counts.

Existing users should be safe. The test that parses players from JSON probably sets a local file URI as `smallImage`. That string has text, so its small image comes back as before. If it reads the big image without setting one, it now gets the small URI, which is the intended change. The adapter and the user page call the same getter names with the same return type, so nothing there needs to change to compile.

I will also update the comments so they say what is true. The file header describes the parcel field order; it should also say that the image getters fall back while the parcel carries raw values. The `Player` javadoc lists "images" among the fields; it should say the two images stand in for each other. I will put a short comment on the two field declarations saying they hold the values exactly as received. That makes it clear the fields and the getters can now differ.

A test should cover the four combinations for each getter: both set, only small set, only big set, and neither set. Each blank case should be tried with null, "" and whitespace. It should also parcel a player with one blank image and read it back. The rebuilt player's raw fields should still differ, while its getters give the same results as the original's getters. That pins down both the fallback and the unchanged wire format.

I am not touching the gender, name, score, online or id fields or their getters. Adding fallbacks for them would be a different and less clear-cut decision. For example, there is no sensible stand-in for a missing nickname inside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the recent-player reply's nested Player type, which can travel in a Parcel. Player's
  * constructor and writeToParcel must keep the same field order: two images, gender, name, wins,
- * losses, online state, s_uid, user_id.
+ * losses, online state, s_uid, user_id. The image getters fall back to the other image when one
+ * is blank, but the parcel always carries the raw image values.
  */
 package com.dravonia.sgame.beans.main;
 
@@ -16,9 +17,13 @@
     /**
      * One recently met player: images, gender, name, wins and losses against the user, online
      * state, platform id and app user id. Parcelable so it can open the user page.
+     * <p>
+     * The two images stand in for each other: when the reply carries only one usable image, both
+     * getters return it, so the list row and the user page still show a picture.
      */
     public static class Player implements Parcelable {
 
+        // Both images hold the values exactly as received; the getters apply the fallback.
         private String smallImage;
         private String bigImage;
         private boolean male;
@@ -68,6 +73,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Strings may be null; writeString and readString carry a null through unchanged.
+            // The raw image fields are written, not the getter fallbacks, so the rebuilt Player
+            // keeps blank images blank and its getters apply the same fallback again.
             dest.writeString(smallImage);
             dest.writeString(bigImage);
             dest.writeByte((byte) (male ? 1 : 0));
@@ -79,11 +86,33 @@
             dest.writeLong(user_id);
         }
 
+        /**
+         * Returns the small image, or the big image when the small one is null or blank, so a
+         * row still gets a picture when the reply carried only one size. When neither image has
+         * text, the raw small value is returned unchanged.
+         */
         public String getSmallImage() {
+            if (hasText(smallImage)) {
+                return smallImage;
+            }
+            if (hasText(bigImage)) {
+                return bigImage;
+            }
             return smallImage;
         }
 
+        /**
+         * Returns the big image, or the small image when the big one is null or blank, so the
+         * user page still gets a picture when the reply carried only one size. When neither image
+         * has text, the raw big value is returned unchanged.
+         */
         public String getBigImage() {
+            if (hasText(bigImage)) {
+                return bigImage;
+            }
+            if (hasText(smallImage)) {
+                return smallImage;
+            }
             return bigImage;
         }
 
@@ -114,5 +143,12 @@
         public long getUser_id() {
             return user_id;
         }
+
+        /**
+         * Tells whether an image value can be loaded at all: not null and not only whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
